A recent-task row that is filled with its model but never given a task type claims to be type 0, the AI book type. The list then picks the AI book card and reads the AI book model, which is empty for a homework, preview, lesson plan, micro-lesson or AI exam row, so the row cannot bind. A row without an explicit type should report the type that matches the model it carries. Types that are set explicitly must come back exactly as given, and a row with neither type nor model should still report 0.

The row bean keeps its type in a plain int field, `taskType`, and `getTaskType()` returns that field as it stands. A Java int field starts at 0, and 0 is not a neutral value here: the comment on the field lists it as the key for `AiBookList`. So a row nobody has typed is indistinguishable from one deliberately typed as an AI book.

That matters because the same number does two jobs. According to the field's comment it is both the adapter's view type and the key for which of the six models is read. When it is wrong, the wrong card is chosen and the wrong model is fetched, and a homework row that never had its type set ends up asking for an AI book model that was never filled.

The presenter creates rows with `new RecentlyTaskBean()` and then fills one model per row through setters such as `setKQList`, `setKHList` and `setAiExamTaskBean`. The type is a separate call that has to agree with the model. It is probably made on the usual paths, and whether every path makes it still has to be checked, but the bean gives no help if one does not: the mistake silently turns into a valid-looking 0.

Take a row where only `setKHList(khBean)` is called, with a non-null bean. Today `getTaskType()` gives 0, although the only model in the row is the homework one, whose key is 3. With the new getter it gives 3. A row with only `setAiExamTaskBean(aiExamTaskBean)` goes from 0 to 5 in the same way. The row already holds the information needed to answer correctly; it just never consults it.

The first thing I need is a way to tell "never set" from "set to 0". I make the field an `Integer` that starts as null. A negative sentinel in the int field would be shorter, but the existing rule says any value outside 0, 1, 2, 3 and 5 means `WeiKeList`, so -1 is a legal type today. With `Integer`, `setTaskType(-1)` still comes back as -1, and so does every other int.

A separate boolean beside the int would also work for rows built through the setter. I prefer not to have two fields that must agree, since that is the same kind of trap I am removing. If anything ever fills the field directly rather than through `setTaskType`, the boolean would stay false and a real type would be ignored, whereas a nullable field carries its own answer.

The next question is where the type gets worked out. Each model setter could write `taskType` as a side effect, but then the result would depend on call order: `setTaskType(2)` followed by a model setter could be overwritten, which would change what explicit callers get. Working it out in `getTaskType()` avoids that. If the field is non-null it is returned at once, and only otherwise are the models looked at.

Reading lazily also handles a model that is replaced or cleared. If an untyped row has `KHList` filled and later gets `setKHList(null)` with `KQList` filled instead, it reports 2 without any bookkeeping. A type recorded by the setters would need extra code to undo itself in that case.

An untyped row could hold more than one model, so the order has to be fixed and written down. I go through the models in ascending order of type, which puts `AiBookList` first. That choice keeps today's result for any untyped row that does carry an AI book model: it reports 0 now and will still report 0, whatever else is filled. An untyped row with both `KQList` and `KHList` reports 2. That second case is a convention, not a discovery, and a caller that wants another result sets the type.

The micro-lesson model has no number of its own in the comment; it is the answer for anything outside the listed keys. I still have to return something for it, and 4 is the gap between 3 and 5, so it falls under that rule. Nothing about explicit values changes: a micro-lesson row typed 7 stays 7. Any code comparing the type with one particular micro-lesson number would need checking, though an untyped row gives such code 0 today anyway.

With neither type nor model the getter keeps returning 0. There is no better answer for an empty row, and throwing or inventing a new number would be a difference nobody has asked for. The signatures stay as they are too: `getTaskType()` returns int and `setTaskType` takes int, so callers compile unchanged, and the unboxing only happens after the null check. An explicit type with no matching model is also left alone, since the caller has stated what it wants.

One consequence deserves a comment. The warning on the getter says that changing the type after layout needs an adapter notify. For an untyped row, filling or clearing a model can now change the reported type as well, so the same warning has to cover that. I extend it there and put a short line on each model setter whose effect on an untyped row is new. I also name the six numbers as private constants, so the resolving method does not repeat bare digits explained only in a comment.

A test should build one untyped row per model and expect 0, 1, 2, 3, 4 and 5 in turn, and expect 0 from an empty row. It should then show that an explicit type wins over a filled model whichever call comes first, for example type 2 with only `KHList` filled. It is worth including an explicit 0 alongside a homework model, because that is precisely the case a plain int could not separate from an unset type, and an explicit -1, which guards against a sentinel creeping in later.

Two smaller cases finish the picture: an untyped row with `KQList` and `KHList` gives 2, which fixes the order, and clearing `KQList` on that row moves it to 3, which fixes the lazy reading. None of these needs the adapter or any Android class beyond the models themselves, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one row of the recent-task list. taskType decides which one of six nested task models the
  * adapter reads for the row's card. The adapter reads only getTaskType and the six model getters,
  * so the flat fields such as names, counts and URLs are carried without being shown by it. Only
- * the model that matches taskType has to be filled for the row to bind.
+ * the model that matches taskType has to be filled for the row to bind. A row that was never given
+ * a type takes it from the model that is filled, so it does not pass for an AI book row.
  */
 package com.zenreren.homepage.ui.main.mainPage;
 
@@ -43,10 +44,39 @@
     private String resCode;
     private String preparingTarget;
     /**
-     * Used both as the adapter's view type and as the key for which model is read: 0 AiBookList, 1
-     * KTJAList, 2 KQList, 3 KHList, 5 aiExamTaskBean, and any other value WeiKeList.
-     */
-    private int taskType;
+     * Row type whose card reads AiBookList. Also reported by a row with neither type nor model.
+     */
+    private static final int TYPE_AI_BOOK = 0;
+    /**
+     * Row type whose card reads KTJAList.
+     */
+    private static final int TYPE_LESSON_PLAN = 1;
+    /**
+     * Row type whose card reads KQList.
+     */
+    private static final int TYPE_PREVIEW = 2;
+    /**
+     * Row type whose card reads KHList.
+     */
+    private static final int TYPE_HOMEWORK = 3;
+    /**
+     * Row type reported for WeiKeList when no type was set. Every value that is not one of the
+     * other constants here selects WeiKeList as well.
+     */
+    private static final int TYPE_MICRO_LESSON = 4;
+    /**
+     * Row type whose card reads aiExamTaskBean.
+     */
+    private static final int TYPE_AI_EXAM = 5;
+    /**
+     * The type given through setTaskType, or null if none was given. It is not an int because 0 is
+     * a real type and every other int is a usable one, which leaves no number to mean "not set".
+     *
+     * The value from getTaskType is used both as the adapter's view type and as the key for which
+     * model is read: 0 AiBookList, 1 KTJAList, 2 KQList, 3 KHList, 5 aiExamTaskBean, and any other
+     * value WeiKeList.
+     */
+    private Integer taskType;
     private AiBookLastTaskModel AiBookList;
     private PreivewLastTaskModel KQList;
     private HomeWorkLastTaskModel KHList;
@@ -187,13 +217,48 @@
     }
 
     /**
+     * Returns the type that was set, or the type of the filled model if none was set.
+     *
      * Changing this after the row has been laid out needs an adapter notify, so that a holder of
-     * the new type is created before binding.
+     * the new type is created before binding. While no type is set, filling or clearing a model
+     * can change it too.
      */
     public int getTaskType() {
-        return taskType;
-    }
-
+        if (taskType != null) {
+            return taskType;
+        }
+        return typeOfFilledModel();
+    }
+
+    /**
+     * Checks the models in ascending order of their type, so the lowest type wins if several are
+     * filled. A row without any model is reported as type 0.
+     */
+    private int typeOfFilledModel() {
+        if (AiBookList != null) {
+            return TYPE_AI_BOOK;
+        }
+        if (KTJAList != null) {
+            return TYPE_LESSON_PLAN;
+        }
+        if (KQList != null) {
+            return TYPE_PREVIEW;
+        }
+        if (KHList != null) {
+            return TYPE_HOMEWORK;
+        }
+        if (WeiKeList != null) {
+            return TYPE_MICRO_LESSON;
+        }
+        if (aiExamTaskBean != null) {
+            return TYPE_AI_EXAM;
+        }
+        return TYPE_AI_BOOK;
+    }
+
+    /**
+     * A type set here always wins over the filled models, whichever is set first.
+     */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -214,6 +279,10 @@
         return KQList;
     }
 
+    /**
+     * While no type is set, a row with this model reports type 2, unless a model of a lower type
+     * is filled too.
+     */
     public void setKQList(PreivewLastTaskModel KQList) {
         this.KQList = KQList;
     }
@@ -222,6 +291,10 @@
         return KHList;
     }
 
+    /**
+     * While no type is set, a row with this model reports type 3, unless a model of a lower type
+     * is filled too.
+     */
     public void setKHList(HomeWorkLastTaskModel KHList) {
         this.KHList = KHList;
     }
@@ -234,6 +307,10 @@
         return WeiKeList;
     }
 
+    /**
+     * While no type is set, a row with this model reports type 4, unless a model of a lower type
+     * is filled too.
+     */
     public void setWeiKeList(WeikeLastTaskModel weiKeList) {
         WeiKeList = weiKeList;
     }
@@ -242,6 +319,9 @@
         return KTJAList;
     }
 
+    /**
+     * While no type is set, a row with this model reports type 1, unless AiBookList is filled too.
+     */
     public void setKTJAList(LessonPlanLastTaskModel KTJAList) {
         this.KTJAList = KTJAList;
     }
@@ -253,6 +333,10 @@
         return aiExamTaskBean;
     }
 
+    /**
+     * While no type is set, a row with this model reports type 5, unless any other model is filled
+     * too.
+     */
     public void setAiExamTaskBean(AiExamTaskBean aiExamTaskBean) {
         this.aiExamTaskBean = aiExamTaskBean;
     }
